The formatted form of a hexadecimal value always starts with 0x. Code that needs the padded, upper-case digits on their own, for instance beside a label that already says the number is hexadecimal, has to cut the prefix off itself, and must remember that an invalid value formats to null. Let each value be told to leave the prefix out of its formatted form, and let that choice be read back. Padding, upper-casing and the null for invalid values should work the same either way. Anyone who does not ask for it must keep getting 0x exactly as today.

Formatting today has exactly one shape. `getFormattedString()` upper-cases the stored text, turns `0X` back into `0x`, adds `0x` when it is absent, and then pads with zeros up to `formattedLength`. The only thing a caller can vary is that length. Whether the value was entered as `aa203` or `0xaa203`, the result carries the prefix, and nothing on the object can say otherwise.

A caller can of course take the first two characters off the result, but that puts knowledge of this format in the caller. It also has a trap: an invalid value formats to null, so a plain `substring(2)` on the result throws. The class already owns padding and letter case, so the choice of prefix belongs beside them, as state on the value in the same way as the formatted length.

I prefer a setting to a second formatting method. `format()` goes through `getFormattedString()`, and the text form of the object probably does too, so a setting reaches both without further work. A separate method would leave those with the prefix and make every consumer choose between two calls.

The name and sense of the flag matter more than they seem to. These values are probably serialized somewhere, and an instance written before the field existed comes back with a boolean of false. If the flag meant "show the prefix", such an instance would silently lose its `0x`. So I state it as hidden, with false meaning today's output, and I put that reason in the comment on the field because the negative wording looks odd without it.

Inside `getFormattedString()` the padding is tied to the prefix: the digit count is measured from the index of `0x`, and the zeros go in by replacing `0x` with `0x` plus zeros. I could leave all that alone and cut the prefix off at the end, which is the smallest step. But then the method adds a prefix, leans on it and throws it away again. It is clearer to take the bare digits first, write `0x` only if it is wanted, then the zeros, then the digits. The length comparison then works on the digits directly.

That rewrite has to give identical text when nothing is hidden. Take `aa203` with length 15. The present lines make `AA203`, then `0xAA203`, count five digits and insert ten zeros, giving `0x0000000000AA203`. The new lines take the digits `AA203`, append `0x`, ten zeros and the digits, and arrive at the same string. With the prefix hidden the result is `0000000000AA203`, which is the fifteen digits the length asks for.

An upper-case prefix is the other case to check. `0Xab` with length 4 becomes `0XAB`, then `0xAB`, then `0x00AB` under the present lines. Under the new ones the prefix is removed in either case, the digits are `AB`, and the result is `0x00AB`, or `00AB` when hidden. A value longer than its length, such as `0x1234` with length 2, is not truncated before or after: `0x1234`, or `1234` when hidden. The validity check stays first, so invalid values still give null.

`format()` deserves attention because it writes the formatted form back into `hexValue`. With the prefix hidden, the stored text loses its prefix too, and anything that reads the raw value afterwards sees bare digits. That is safe for validity, since `hexPattern` makes the prefix optional, and the digits still denote the same number. Setting the flag back to false brings `0x` back on the next formatting. I think storing what was formatted is what the method promises, so I keep it and spell out the consequence in its comment.

Two neighbours in the program limit the reach of this. `AxxBitsString` extends this class and overrides `getFormattedString()`, building its text from the binary string, so the setting probably has no effect there, which seems right because that is not a hexadecimal form. The table editor builds a fresh `AxxHexString` from the edited number and copies the length and the constraint, so a value with a hidden prefix would come back from editing with the default unless the editor also copies the choice. Nobody sets it yet, so that can follow when a table column needs it.

A test should pin the default output for `aa203`, `0xab` and `0Xab`, so that the rewritten method is held to the present text, and then the same inputs with the prefix hidden. I would add a value longer than its length, an invalid value giving null in both modes, and `format()` with the prefix hidden followed by a check that the value is still valid and has the same decimal number. The class comment gets the new form and a sample too, since it describes the format in detail.

@@ -29,6 +29,7 @@
  *         </tr>
  *     </table>
  * <br> The default string format is: 0x + 0....0 + hex string.
+ * <br> With the prefix hidden the string format is: 0....0 + hex string.
  * <br> Below are sample code for some operations:
  *
  * <p><code> 1.creation instance </code>
@@ -43,6 +44,10 @@
  *     
  * <p><code> getFormattedString() return an string as below </code>
  * <p><code> aStr.getFormattedString() return 0x0000000000AA203 </code>
+ *
+ * <p><code> 3.formatting without the 0x prefix </code>
+ * <p><code> aStr.setPrefixHidden(true);</code>
+ * <p><code> aStr.getFormattedString() return 0000000000AA203 </code>
  */
 
 
@@ -58,6 +63,11 @@
     protected final static String hexPattern = "(0[xX])?[\\da-fA-F]+";
     protected boolean isValid = true;
     private int formattedLength = 0;
+    /**
+     * Leaves the 0x prefix out of the formatted form. Stated as hidden rather than shown so that
+     * false, which an instance serialized without this field gets, keeps the prefix.
+     */
+    private boolean prefixHidden = false;
     
     /**
      * Constructor
@@ -120,24 +130,19 @@
         // Relies on the cached flag; callers that change hexValue directly must call isValid()
         // first.
         if(!isValid) return null;
-        String format = hexValue.toUpperCase();
-        // Upper-casing also turned the prefix into "0X"; this restores the lower-case prefix, e.g.
-        // "0xab" becomes "0xAB".
-        format = format.replace("0X","0x");  
-        if(!format.startsWith("0x")){
-            format = "0x" + format;
-        }        
-        if((format.substring(format.indexOf("0x")+2)).length() < formattedLength){
-            int zeroLength = formattedLength - (format.substring(format.indexOf("0x")+2)).length();
-            StringBuffer zeroStr = new StringBuffer();
-            for(int i = 0; i< zeroLength; i++){
-                zeroStr.append("0");
-            }
-            // Pads to formattedLength digits, e.g. "aa203" with length 15 becomes
-            // 0x0000000000AA203. Digits are never truncated when longer.
-            format = format.replace("0x","0x"+zeroStr);
-        }        
-        return format;
+        String digits = hexValue.replaceFirst("0[xX]","").toUpperCase();
+        StringBuffer format = new StringBuffer();
+        // The prefix is always written in lower case, e.g. "0Xab" becomes "0xAB".
+        if(!prefixHidden){
+            format.append("0x");
+        }
+        // Pads to formattedLength digits, e.g. "aa203" with length 15 becomes
+        // 0x0000000000AA203. Digits are never truncated when longer.
+        for(int i = digits.length(); i < formattedLength; i++){
+            format.append("0");
+        }
+        format.append(digits);
+        return format.toString();
     }
     
     /**
@@ -153,7 +158,25 @@
     }
     
     /**
-     * Replaces the stored value with its formatted form.
+     * Chooses whether the formatted form leaves out the 0x prefix. Padding and upper-casing of the
+     * digits are the same either way.
+     * @param hidden true to format the bare digits, false to put 0x in front of them
+     */
+    public void setPrefixHidden(boolean hidden){
+        prefixHidden = hidden;
+    }
+    
+    /**
+     * Returns whether the formatted form leaves out the 0x prefix.
+     * @return true if the prefix is left out
+     */
+    public boolean isPrefixHidden(){
+        return prefixHidden;
+    }
+    
+    /**
+     * Replaces the stored value with its formatted form. With the prefix hidden the stored value
+     * loses its prefix as well; it remains a valid hexadecimal string of the same numeric value.
      */
     public void format() {
         hexValue = this.getFormattedString();
